In the entity right-click handler for the phylactery pact, two steps are each written out twice. Refusing a shift-click while a cooldown is running is spelled out for both the first and the second release click. Opening the bind confirmation for a servant is spelled out for both a fresh bind and a restart on another servant. Each pair has to stay identical, and nothing enforces that, so a later change to one can easily miss the other. Each step should be stated once, with players seeing exactly the same states, messages and interaction results as today.

The handler drives a two-click flow for binding and releasing a servant, and two of its steps exist as twin copies. When a shift-click lands on a vessel in BOUND, it checks `h.isAnyCooldownActive(gameTime)`, sends `phylactery.message.cooldown`, cancels the event with CONSUME and returns. The CONFIRMING_RELEASE branch repeats those same lines one level deeper, inside the `h.isConfirmWindowActive(gameTime)` check.

The bind side has the same problem. Starting a bind means three things together: the state becomes CONFIRMING_BIND, the confirm window opens for the target's id, and the player gets `phylactery.message.confirm_bind_start` with the target's name. That trio appears once for a fresh bind and again where a mismatched confirming click falls back to UNBOUND and then restarts on the new target. If one copy set the state without opening the window, or opened it for the wrong id, the second click would probably misbehave in only one of the two paths, which is hard to spot in play.

I want one private static method per step. `refuseOnCooldown` does the check, the message and the cancellation, and returns whether the click was refused, so each release branch becomes a single guard that returns early. `startBindConfirmation` does the state, window and message in the order they have now. Both take the values the handler has already computed, including `gameTime`, so no clock is read a second time and no handler is built again.

The more obvious target is the pair of calls that cancels the event and sets its result, since it recurs with both FAIL and CONSUME. I leave it alone: a wrapper for two plain calls saves little and would hide which result a branch gives. The two steps I pick carry actual rules of the pact. I also decide against folding the two release branches into one, because the second click checks its cooldown only inside an active window, and merging the checks up front would change which condition is tested first.

For a concrete release case, take a vessel in BOUND, a shift-click at game time 1200, and a cooldown still active. Today the player gets the cooldown message, the event is cancelled with CONSUME, and the handler returns before the state can become CONFIRMING_RELEASE. With the shared method, the check is true, the same message and result are set, `refuseOnCooldown` returns true and the handler returns at the same point. With no cooldown active it returns false without touching the event, and the window opens with a null target as before.

For a bind case, take a vessel in CONFIRMING_BIND for servant A and a click at 1200 on servant B, which is owned and contractable. Today the window closes, the state goes to UNBOUND, then to CONFIRMING_BIND with a window opened at 1200 for B's id, and the message names B. The new call sits inside the same `owned && isContractable(target)` condition and produces the same sequence. The fresh bind differs only in what follows it: it cancels the event and writes a debug line right there, so I keep both in that branch and do not let the shared method log, since the restart has no such line next to it.

Little else has to move. The new methods are private and carry no `@SubscribeEvent`, so registering the class on the event bus should not pick them up as listeners. `isContractable` keeps its signature and its package access, which matters because `PhylacteryItem` calls it too. The texts, the message keys and their arguments are unchanged.

A test worth having would pin the pairs against each other: both release clicks under an active cooldown give the same message and CONSUME and leave the state as it was, and both ways into CONFIRMING_BIND leave a window that matches the clicked target. It should also check that a release click with no cooldown still goes on to the next step, since a wrong return value from the guard is the one new mistake this shape makes possible.

@@ -130,12 +130,7 @@
         // A shift-click on a bound vessel opens the release window with no target; an active
         // cooldown blocks it with CONSUME, not FAIL.
         if (shiftDown && state == PactState.BOUND) {
-            if (h.isAnyCooldownActive(gameTime)) {
-                PhylacteryMessages.send(sp, Component.m_237115_("phylactery.message.cooldown"));
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.CONSUME);
-                return;
-            }
+            if (refuseOnCooldown(event, sp, h, gameTime)) return;
             h.setPactState(PactState.CONFIRMING_RELEASE);
             h.openConfirmWindow(gameTime, null);
             PhylacteryMessages.send(sp, Component.m_237115_("phylactery.message.confirm_release_start"));
@@ -149,12 +144,7 @@
         // failed finalize leaves the state unchanged here.
         if (shiftDown && state == PactState.CONFIRMING_RELEASE) {
             if (h.isConfirmWindowActive(gameTime)) {
-                if (h.isAnyCooldownActive(gameTime)) {
-                    PhylacteryMessages.send(sp, Component.m_237115_("phylactery.message.cooldown"));
-                    event.setCanceled(true);
-                    event.setCancellationResult(InteractionResult.CONSUME);
-                    return;
-                }
+                if (refuseOnCooldown(event, sp, h, gameTime)) return;
                 if (!PhylacteryItem.finalizeRelease(sp, phylacteryStack)) {
                     PhylacteryMessages.send(sp, Component.m_237115_("phylactery.message.action_failed"));
                 }
@@ -177,9 +167,7 @@
                 event.setCancellationResult(InteractionResult.CONSUME);
                 return;
             }
-            h.setPactState(PactState.CONFIRMING_BIND);
-            h.openConfirmWindow(gameTime, target.m_20148_());
-            PhylacteryMessages.send(sp, Component.m_237110_("phylactery.message.confirm_bind_start", target.m_5446_()));
+            startBindConfirmation(sp, h, target, gameTime);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.CONSUME);
             LOGGER.debug("[Phylactery] {} -> CONFIRMING_BIND, target={}", sp.m_36316_().getName(), target.m_20148_());
@@ -204,14 +192,36 @@
                 h.closeConfirmWindow();
                 h.setPactState(PactState.UNBOUND);
                 if (owned && isContractable(target)) {
-                    h.setPactState(PactState.CONFIRMING_BIND);
-                    h.openConfirmWindow(gameTime, target.m_20148_());
-                    PhylacteryMessages.send(sp, Component.m_237110_("phylactery.message.confirm_bind_start", target.m_5446_()));
+                    startBindConfirmation(sp, h, target, gameTime);
                 }
             }
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.CONSUME);
         }
+    }
+
+    /**
+     * 冷却未结束时拒绝本次解除点击：提示玩家并以 CONSUME 取消事件。
+     *
+     * @return 点击被拒绝时为 true，调用方应直接返回
+     */
+    private static boolean refuseOnCooldown(PlayerInteractEvent.EntityInteract event, ServerPlayer sp,
+                                            PhylacteryHandler h, long gameTime) {
+        if (!h.isAnyCooldownActive(gameTime)) return false;
+        PhylacteryMessages.send(sp, Component.m_237115_("phylactery.message.cooldown"));
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.CONSUME);
+        return true;
+    }
+
+    /**
+     * 对目标开始绑定确认：进入 CONFIRMING_BIND，为该目标打开确认窗口并提示玩家。
+     */
+    private static void startBindConfirmation(ServerPlayer sp, PhylacteryHandler h,
+                                              LivingEntity target, long gameTime) {
+        h.setPactState(PactState.CONFIRMING_BIND);
+        h.openConfirmWindow(gameTime, target.m_20148_());
+        PhylacteryMessages.send(sp, Component.m_237110_("phylactery.message.confirm_bind_start", target.m_5446_()));
     }
 
     /**
